A device replacement request names only the replacement, and nothing checks whether that replacement makes sense for the device it is applied to. A request that swaps a device for itself, or whose id is blank, builds and validates without complaint. Callers who hold both ids should be able to learn every reason why a request does not fit a given device, get a plain yes or no, or have it rejected with an exception. Whoever builds a request should be able to state the replaced device and have unfit requests refused on build. Requests built without stating it, the JSON form and existing validation must behave as today.

The request holds one fact of its own, the id of the replacement device. The constructor insists only that this id is present, and validate() passes its length to SerenityPreconditions.checkLength with the bounds 0 and 1024. No other question is asked of the value. A replacement is a relation between two devices, though, and the second one never comes into play, so the most obvious mistake, replacing a device with itself, has nowhere to be caught.

Take the id "cam-7" in a request meant for the device "cam-7". Today build() returns the request, and validate() sees a length of 5, which lies inside 0 to 1024. Both steps succeed and the caller goes on with a replacement that replaces nothing. What follows depends on the code that receives it; the scheduling change monitor, for one, takes such a request together with a map of data source ids, and probably assumes that the two devices differ.

The blank id is the second gap. With a lower bound of 0, an empty string is within the permitted length, and three spaces have length 3, which is also fine. Neither names a device. I do not want to raise the lower bound in validate(), because something may send an empty id today and get through, and the request is to keep existing validation as it is. The stricter rule therefore belongs in a check that callers choose.

I could carry the replaced device inside the request as another property. That would make the comparison trivial, but it would change the JSON that other parties read and write, and the replaced device is probably already identified by wherever the request is sent. Passing the other id as an argument keeps the resource exactly as it is and still puts the rule next to the data it concerns.

The central piece is problemsReplacing(), which takes the id of the device being replaced and returns a set of Problem values. I prefer a set to stopping at the first fault because a caller who has to explain a refusal can then name everything at once. An EnumSet iterates in declaration order, so the result is stable: blank first, too long second, same device last. I return it unmodifiable, since it is an answer and not a working collection.

On top of it sit two thin forms. canReplace() is true when the set is empty, for code that only filters. checkReplaces() throws an IllegalArgumentException whose message starts with replacement_device_id and joins the texts with semicolons. Both derive from the same set, so the three answers cannot drift apart.

The exception type needs a decision. validate() hands SerenityPreconditions.BadRequest to the length check, which probably turns a violation into an error meant for a remote client. The only use of that argument I can rely on here is with checkLength, and a self-replacement is not a length fault. IllegalArgumentException is honest for a caller that assembled a wrong request, and a request handler that wants its own response can read the set and never meet the exception.

With the new behaviour, "cam-7" checked against "cam-7" yields a set holding only SAME_DEVICE, and checkReplaces() reports "replacement_device_id must differ from the id of the device being replaced". Checked against "cam-8" the same request yields an empty set. An id of 1025 spaces checked against "cam-8" yields BLANK_REPLACEMENT and REPLACEMENT_TOO_LONG, and the message reads "replacement_device_id must not be blank; must be at most 1024 characters long". Today validate() can speak only about the length of that value.

The builder deserves its own entry point, since the recorder manager utility, for example, creates its requests through DeviceReplacementRequest.builder(). Calling a separate check after build() is easy to forget. With replacing(), the builder remembers the other id and build() runs checkReplaces() on the finished request before handing it out. The initial value is null, and null means no check, so a chain that never mentions the replaced device gets what it gets now, blank ids included.

I run the check after construction and not before. A missing id still fails first, in the constructor, in the way that the comment on the replacementDeviceId setter describes, and the rules need to exist only once, on the request. The cost is one short-lived object in the failing case, which does not matter.

Copying needs care. The replaced device is not part of a request, so a builder made from an existing request cannot recover it. It starts without one, and build() then checks nothing until replacing() is called again. That is easy to misread, so the comment on the copying constructor has to say it. Reusing one builder for several devices works as long as replacing() is called anew each time; passing null switches the check off again.

Comparison of ids is exact. I do not fold case or trim before comparing, because nothing here says that ids tolerate it, and a false "same device" would block a legitimate replacement. The blank test does use trim(), which strips only characters up to the ordinary space, so an id made of non-breaking spaces would not count as blank. I accept that. A null argument to problemsReplacing() is a programming error and throws NullPointerException with a message, since answering "no problems" would be misleading.

The upper bound now matters in two places, so I give both bounds names and let validate() use them with the values it has today. My own test flags lengths above 1024, so exactly 1024 characters are fine. That checkLength treats its upper bound as inclusive is likely, but still has to be confirmed, or the two could disagree at that one length. Serialization should stay untouched as well: none of the new instance methods on the request has a getter name, each takes an argument, and no constructor parameter changes.

Tests should pin down the three problems separately, the combined case of 1025 spaces with its order and message, and the boundary at 1024 and 1025 characters. For the builder they should show that a self-replacement is refused after replacing(), that the same values pass without it, and that a copy built from a request performs no check. One more test should serialize a request and confirm that its JSON holds no property for the replaced device or the problems, and another that validate() still accepts an empty id.

@@ -4,7 +4,10 @@
  * constructor, whose "_links" and "_embedded" maps are decoded by the nested deserializers, while
  * code assembles instances through Builder. The constructor only insists that the id is present;
  * its length is checked by validate(), which neither build() nor the constructor calls, so callers
- * needing that check must invoke it after building or deserializing.
+ * needing that check must invoke it after building or deserializing. Whether the id makes sense
+ * for the device being replaced, which the request does not carry, is a separate question:
+ * problemsReplacing() answers it, checkReplaces() enforces it, and build() enforces it too once
+ * the builder has been told that device through replacing().
  */
 package com.meldavik.vms.serenity.types;
 
@@ -24,14 +27,25 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
 /**
  * Request to replace a device.
+ *
+ * <p>The request names only the replacement; the device that it replaces has to be supplied by the
+ * caller. Code that holds both ids can ask what stands in the way of the replacement:</p>
+ *
+ * <pre>{@code
+ * Set<Problem> problems = request.problemsReplacing(deviceId);
+ * }</pre>
  *
  */
 public class DeviceReplacementRequest extends SerenityResource {
@@ -83,6 +97,41 @@
         }
     }
 
+    /**
+     * Reasons why a request cannot be applied to a particular device, declared in the order in
+     * which problemsReplacing() returns them.
+     */
+    public enum Problem {
+        /**
+         * The id is empty or consists of whitespace only. Neither the constructor nor validate()
+         * rejects an id for that.
+         */
+        BLANK_REPLACEMENT("must not be blank"),
+
+        /**
+         * The id exceeds the upper bound that validate() uses as well.
+         */
+        REPLACEMENT_TOO_LONG("must be at most " + MAX_ID_LENGTH + " characters long"),
+
+        /**
+         * The request would replace the device with itself.
+         */
+        SAME_DEVICE("must differ from the id of the device being replaced");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text that continues a sentence starting with the JSON name of the field.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static class RelDeserializer extends RelsDeserializer<BaseRel> {
 
         private static final long serialVersionUID = 1L;
@@ -105,7 +154,17 @@
     }
 
     /**
-     * Required, so never null once constructed.
+     * Lower bound that validate() applies to the id length.
+     */
+    private static final int MIN_ID_LENGTH = 0;
+
+    /**
+     * Upper bound for the id length, shared by validate() and problemsReplacing().
+     */
+    private static final int MAX_ID_LENGTH = 1024;
+
+    /**
+     * Required, so never null once constructed, though it may be blank.
      */
     private final String replacementDeviceId;
 
@@ -133,6 +192,57 @@
     }
 
     /**
+     * Lists everything that keeps this request from being applied to the given device, so that a
+     * caller can report all of it at once. Ids are compared exactly, without trimming or folding
+     * case.
+     *
+     * @param replacedDeviceId the id of the device being replaced, never null
+     * @return an unmodifiable set in the order of the enum, empty if the request fits the device
+     */
+    public Set<Problem> problemsReplacing(String replacedDeviceId) {
+        Preconditions.checkNotNull(replacedDeviceId, "replacedDeviceId (String) is a required argument");
+
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (replacementDeviceId.trim().isEmpty()) {
+            problems.add(Problem.BLANK_REPLACEMENT);
+        }
+        if (replacementDeviceId.length() > MAX_ID_LENGTH) {
+            problems.add(Problem.REPLACEMENT_TOO_LONG);
+        }
+        if (replacementDeviceId.equals(replacedDeviceId)) {
+            problems.add(Problem.SAME_DEVICE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Tells whether this request can be applied to the given device, for callers that do not need
+     * the reasons.
+     *
+     * @param replacedDeviceId the id of the device being replaced, never null
+     * @return true if problemsReplacing() finds nothing
+     */
+    public boolean canReplace(String replacedDeviceId) {
+        return problemsReplacing(replacedDeviceId).isEmpty();
+    }
+
+    /**
+     * Rejects this request if it cannot be applied to the given device. The message names the
+     * field once and then every problem found.
+     *
+     * @param replacedDeviceId the id of the device being replaced, never null
+     * @throws IllegalArgumentException if problemsReplacing() finds any problem
+     */
+    public void checkReplaces(String replacedDeviceId) {
+        Set<Problem> problems = problemsReplacing(replacedDeviceId);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.stream()
+                    .map(Problem::getMessage)
+                    .collect(Collectors.joining("; ", Field.REPLACEMENT_DEVICE_ID + " ", "")));
+        }
+    }
+
+    /**
      * resourceType starts at DEVICE_REPLACEMENT_REQUEST and can only be changed from this package
      * or a Builder subclass, since its setter is protected.
      */
@@ -147,6 +257,11 @@
         private Boolean trash;
         private String replacementDeviceId;
 
+        /**
+         * Only steers the check in build() and never reaches the request; null means no check.
+         */
+        private String replacedDeviceId;
+
         public Builder() {
 
         }
@@ -154,7 +269,8 @@
         /**
          * Copies state from an existing request, unwrapping Optional metadata to null and adding
          * the original's maps into this builder's fresh HashMaps so later edits touch only the
-         * builder.
+         * builder. The device being replaced is not part of a request, so the copy starts without
+         * one and build() does not check against it until replacing() is called.
          */
         public Builder(DeviceReplacementRequest original) {
             this.resourceType = original.getResourceType();
@@ -269,6 +385,19 @@
         }
 
         /**
+         * Names the device that the request is going to be applied to, which makes build() refuse
+         * a request that does not fit it. The id is used for that check only and does not become
+         * part of the request.
+         *
+         * @param replacedDeviceId the id of the device being replaced, or null for no check
+         * @return This builder
+         */
+        public Builder replacing(String replacedDeviceId) {
+            this.replacedDeviceId = replacedDeviceId;
+            return this;
+        }
+
+        /**
          * <p>The helper method for converting a Collection of SerenityLinks into a
          * Map of SerenityLinks with the Rel as the key.</p>
          *
@@ -284,13 +413,24 @@
             return this;
         }
 
+        /**
+         * Creates the request and, if replacing() named a device, checks it against that device.
+         *
+         * @return the new request
+         * @throws IllegalArgumentException if the request does not fit the device named through
+         *         replacing()
+         */
         public DeviceReplacementRequest build() {
             // Links and limits become immutable snapshots, and ImmutableMap.copyOf throws
             // NullPointerException if a null key or value was put into them; embedded goes through
             // as the builder's own map.
-            return new DeviceReplacementRequest(resourceType, lastModified, systemId, tenantId,  ImmutableMap.copyOf(links),
-                    embedded, ImmutableMap.copyOf(limits), trash,
+            DeviceReplacementRequest request = new DeviceReplacementRequest(resourceType, lastModified, systemId, tenantId,
+                    ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash,
                     replacementDeviceId);
+            if (replacedDeviceId != null) {
+                request.checkReplaces(replacedDeviceId);
+            }
+            return request;
         }
     }
 
@@ -347,10 +487,11 @@
 
     /**
      * Checks the id length against the bounds 0 and 1024 through SerenityPreconditions, passing
-     * the field name and the BadRequest argument that decide how a violation is reported.
+     * the field name and the BadRequest argument that decide how a violation is reported. Blank
+     * ids and the device being replaced are not looked at here; checkReplaces() covers both.
      */
     public void validate() {
-        SerenityPreconditions.checkLength(replacementDeviceId, 0, 1024, Field.REPLACEMENT_DEVICE_ID,
+        SerenityPreconditions.checkLength(replacementDeviceId, MIN_ID_LENGTH, MAX_ID_LENGTH, Field.REPLACEMENT_DEVICE_ID,
                 SerenityPreconditions.BadRequest);
     }
 }
